When a send fails or comes back with a nonzero status, the retry interceptor resends the request immediately. A server that is briefly overloaded or restarting can therefore use up every retry within moments, and the resends add to its load.

Let whoever creates the interceptor choose a delay in milliseconds, from 0 to 30000. The first resend of a call waits that long, and each later one waits twice as long, never more than 30 seconds. Cancelling during a wait should end the call promptly with the usual "Canceled" error. Without a chosen delay, behaviour stays as it is.

The loop in the interceptor goes round as long as transmitter.k() is false, and each round goes straight into proceed with the same request. Nothing between the top of the loop and that call takes any time, so a resend follows the previous failure as fast as the failure itself is reported. The class comment describes limits on how often a request is retried, but nothing about when. If a peer refuses quickly, the permitted attempts are spent almost at once, and a retry count is then worth very little against an outage lasting a second or two.

The wait belongs at one point, at the start of a round, rather than beside each branch that decides to retry. The class comment lists several reasons for going round again: connection failures, other I/O failures and responses with a nonzero status. Pausing separately for each would mean repeating the same code and risking that one path is forgotten. At the top of the round, every resend passes through the same place, while failures that are rethrown never reach it and so are not slowed down.

I need a number to drive the doubling, and the existing ones do not fit. The local failures variable counts only send failures and nonzero statuses, as its comment says, and connection failures are counted in a field shared by every call through the instance. Using that shared field would let one call lengthen another call's wait. A local count of sends already started covers all the causes and begins at zero for every call, so the first send never waits.

The option is best given at construction, beside the client configuration. A setting on ClientConfig would be the other natural home, but that means changing a second class for something only this interceptor uses. The existing one-argument constructor stays and passes a delay of 0, which skips the wait and the extra cancellation check altogether. Values below 0 or above 30000 are refused with an IllegalArgumentException, because silently shortening a longer delay would hide a configuration mistake.

Take a delay of 200 and a call whose first two sends fail in a retryable way. Today the second and third sends both go out with no pause. With the option set, the second send waits 200 ms and the third waits 400 ms. With a delay of 20000 the first wait is 20000 ms and the next would be 40000, so it is held to 30000. The shift is limited to 15 places, which is enough for even a delay of 1 to reach the ceiling, since 32768 exceeds 30000, and small enough that the largest accepted delay cannot overflow a long.

Cancellation needs care, because the loop condition is evaluated before the wait begins. Sleeping the whole interval and then sending would push out a request that the caller has already given up on. The wait therefore runs in steps of at most 100 ms and checks transmitter.k() before each one, and the loop is left if the call turns out to be cancelled afterwards. That leads to the same IOException with the message "Canceled" that the loop comment already promises, at most about one step late.

An interrupt during the sleep should behave like an interrupt during a send. The class comment says that an interrupt makes the call return null, so I keep the wait inside the outer try and let the InterruptedException take that existing route instead of handling it inside the helper. The wait does hold the calling thread, which is probably acceptable for a synchronous chain, but it is a good reason to keep the delay off unless someone asks for it.

Tests should pin down that an instance built the old way resends without sleeping, and that a delay of 200 produces waits of roughly 200 and then 400 ms. They should also check that the wait stops growing at 30000, that cancelling mid-wait gives "Canceled" with no further proceed call, that an interrupt mid-wait returns null, and that -1 and 30001 are rejected while 0 and 30000 are accepted.

@@ -5,7 +5,8 @@
  * instance. Other I/O failures are retried according to shouldRetrySend, which uses a per-call
  * count. A response with a nonzero status is also resent until the retry count is used up.
  * Shutdown, connection timeouts and send timeouts are rethrown at once, and an interrupt makes the
- * call return null.
+ * call return null. Resends follow at once unless the instance was created with a retry delay, in
+ * which case each resend of a call waits first, and the wait doubles from one resend to the next.
  */
 package unnamed;
 
@@ -30,8 +31,26 @@
     
     public final ClientConfig clientConfig;
     
+    /**
+     * Longest wait before a single resend, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    
+    /**
+     * Wait before the first resend of a call, doubled for each later one. 0 resends at once.
+     */
+    public final long retryDelayMillis;
+    
     public RetryInterceptor(ClientConfig clientConfig) {
+        this(clientConfig, 0L);
+    }
+    
+    public RetryInterceptor(ClientConfig clientConfig, long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
         this.clientConfig = clientConfig;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
@@ -45,11 +64,22 @@
         // the first failure.
         int failures = 0;
         
+        // Sends already started by this call, whatever made them fail. Only sets the retry delay.
+        int sends = 0;
+        
         // When transmitter.k() turns true, the loop stops and the call ends with an IOException
         // whose message is "Canceled".
         while (!transmitter.k()) {
             Response2 response = null;
             try {
+                if (retryDelayMillis > 0 && sends > 0) {
+                    waitBeforeResend(transmitter, sends);
+                    // Canceled during the wait, so the request must not go out again.
+                    if (transmitter.k()) {
+                        break;
+                    }
+                }
+                sends++;
                 try {
                     response = ((RealInterceptorChain2) chain).proceed(request, transmitter);
                 } catch (ConnectionException e) { // 连接异常,重连
@@ -186,6 +216,20 @@
         return true;
     }
     
+    /**
+     * Waits before a resend, returning early once transmitter.k() is true.
+     */
+    private void waitBeforeResend(Exchange transmitter, int sends) throws InterruptedException {
+        // 15 doublings take even a delay of 1 past the maximum, and cannot overflow.
+        long remaining = Math.min(retryDelayMillis << Math.min(sends - 1, 15), MAX_RETRY_DELAY_MILLIS);
+        // Sleeps in short steps so that a cancel is noticed soon.
+        while (remaining > 0 && !transmitter.k()) {
+            long step = Math.min(remaining, 100L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+    
     public final boolean isValidResponse(Response2 response) {
         // A null response also counts as invalid.
         return response != null && response.statusCode == 0;
